When the claim-record screen is recreated, for example after the device is rotated, everything the user entered is lost. The claim text they wrote on the editing screen disappears. The date they confirmed falls back to today. An open date dialog vanishes. After that, saving is refused with "请填写理赔内容" until the text is typed again.

The screen should survive recreation with its content, its confirmed date and any open date dialog intact. The dialog should reopen on the spinner values it was showing. The request sent on save must stay exactly as it is today.

The screen keeps all of its form state in plain fields. `content_p` holds the claim text that comes back from the content editor through `onActivityResult`. `year_i`, `month_i` and `day_i` hold the last confirmed date with a 0-based month. `year`, `month` and `day` hold the same date with a 1-based month, and `date_p` is the string that is shown and submitted. The content label is made visible only after text arrives. Nothing writes any of this into a `Bundle`, so when the activity is destroyed and rebuilt the fields start over.

A rebuilt activity probably goes through `findView` and `init` again from the base class's `onCreate`. `init` reads `Calendar` and sets the date back to today. `content_p` starts again as "", and the content label stays in its initial state. A `TextView` does not keep its text or visibility across recreation by default, so the label cannot be relied on either.

Here is a concrete case. The user confirms 2024-3-5 in the picker and writes "追尾理赔", so `content_p` is "追尾理赔" and `date_p` is "2024-3-5". They then rotate the phone. Today the new instance has `content_p` equal to "". Its `date_p` is today's date in the same unpadded form. Tapping save shows "请填写理赔内容" and sends nothing. With the change, the new instance has `content_p` equal to "追尾理赔", the label is visible with that text, and `date_p` and the date label read "2024-3-5". Saving sends the same `recordOperate` call the user would have made before rotating.

The date dialog is a second, smaller loss. It is built with `builder.show()` inside the click listener, and nothing manages it. On recreation it is torn down with the old window, and the platform probably logs a leaked window for it. The user's half-made spinner choice is gone. Suppose the picker was at 2024-4-10 but not yet confirmed. Today nothing of that survives. With the change, the dialog reopens with the spinners on 2024, month index 3 and day 10, while the confirmed date stays 2024-3-5 until the user presses "确定".

The standard way to do this is to override `onSaveInstanceState` and `onRestoreInstanceState`. I restore in `onRestoreInstanceState` rather than inside `onCreate`, because it runs after `onCreate` and `onStart`. By then `init` has already put today into the fields and the label. Whatever I restore then overrides that reset, and I do not have to touch the base class's ordering or `init` itself. Restoring in `onCreate` would mean reading the bundle before or after `super.onCreate`, where the fields are filled in. That is more fragile.

I save only the 0-based confirmed date, `year_i`, `month_i` and `day_i`, and derive the rest on restore. `year` equals `year_i`, `month` equals `month_i + 1`, `day` equals `day_i`, and `date_p` is rebuilt with the same `year + "-" + month + "-" + day` expression the confirm button uses. That keeps the submitted string in exactly the format the server gets today, with no zero padding. Saving `date_p` as a string as well would give two sources of truth that could disagree.

The 1-based fields may have drifted from the confirmed date. The `onDateChanged` listener writes live spinner values into them without touching `date_p`, so I do not save them. Nothing reads them except `init` and the confirm button, and both set them just before reading them, the button straight from the picker. Resetting them from the confirmed date on restore is harmless.

To reopen the dialog I need its construction in one place that takes starting values. Today the whole builder sits inline in the `R.id.settling_date` case and seeds `datePicker.init` from `year_i`, `month_i` and `day_i`. I move that body into a private method that takes the year, 0-based month and day to seed the picker with. The click case calls it with the confirmed fields, so tapping the date row behaves exactly as before. The restore path calls it with the saved spinner values instead. The confirm and cancel buttons and the live listener keep their current bodies. Their comments move with them, and the seeding comment now sits at the call site, where it is still true.

For the open dialog I record a flag, set when `dateDialog` is non-null and `isShowing()`. Only when it is set do I record `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()`. Those are what the spinners show at that moment, which is what the user expects to come back to. On restore, each read uses `getInt` with the freshly restored confirmed value as a fallback, so a bundle missing those keys still opens a sane dialog. `getString` without a default can return null, so I map null to "". The rest of the screen relies on `content_p` never being null, and "" is its initial value.

I also dismiss a showing `dateDialog` in `onDestroy` before calling `super.onDestroy()`. This ends the leaked-window problem, and the recreated activity reopens the dialog itself from the saved flag. On a normal `finish()` there is usually no dialog open, so nothing changes there. `onSaveInstanceState` has already run before `onDestroy` on recreation, so the dismissal cannot clear the flag too early.

One interaction needs care. If the activity is recreated while the content editor is on top, the result comes back to the new instance. The platform delivers `onActivityResult` just before `onResume`, which is after `onRestoreInstanceState`. Fresh text from the editor therefore replaces the restored text, which is the right order. The existing rule that an empty result keeps the previous `content_p` now keeps the restored one, which is also what the user would expect. `car_id` needs no saving because `getExras` reads it from the `Intent`, and the platform keeps that across recreation.

I keep all bundle keys as private constants, since they are only a local contract between save and restore. Nothing about the network request, the callbacks or the texts shown to the user changes. Callers still launch the screen with a "car_id" extra as they do now.

A test should pin down several things. After content has been returned and a date confirmed, recreating the activity keeps the content label visible with the same text and keeps the same date label. It should check that saving then issues the request instead of showing "请填写理赔内容". It should check that a recreated screen with no content still refuses to save. Finally, it should check that an open dialog with unconfirmed spinner values reopens on those values while the date label still shows the confirmed date.

@@ -4,7 +4,8 @@
  * dialog, and the content row opens a separate editing screen whose result comes back through
  * onActivityResult. Saving is refused until content exists. The network callbacks react only to
  * RECORD_OPERATE: a progress dialog while it runs, then a toast and close on success, or a message
- * dialog on failure.
+ * dialog on failure. The entered content, the confirmed date and an open date dialog with its
+ * current spinner values survive the activity being recreated, for example on rotation.
  */
 package com.welvatro.byx.activity;
 
@@ -53,6 +54,15 @@
 	private int year_i, month_i, day_i;
 	private DatePicker datePicker;
 	private Dialog dateDialog;
+	/** Keys under which the form is kept when the activity is recreated. */
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_DATE_YEAR = "state_date_year";
+	private static final String STATE_DATE_MONTH = "state_date_month";
+	private static final String STATE_DATE_DAY = "state_date_day";
+	private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+	private static final String STATE_PICKER_YEAR = "state_picker_year";
+	private static final String STATE_PICKER_MONTH = "state_picker_month";
+	private static final String STATE_PICKER_DAY = "state_picker_day";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.settling_record_add);
@@ -185,59 +195,9 @@
 				}
 				break;
 			case R.id.settling_date:
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						SettlingRecordAddActivity.this);
-				View view = getLayoutInflater().inflate(
-						R.layout.date_picker_1, null);
-
-				datePicker = (DatePicker) view.findViewById(R.id.date_picker);
-				builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-								// Confirming copies the picker's values into both field sets and
-								// into date_p; cancelling leaves date_p and the label unchanged.
-								year = datePicker.getYear();
-								month = datePicker.getMonth() + 1;
-								day = datePicker.getDayOfMonth();
-								year_i = year;
-								month_i = month - 1;
-								day_i = day;
-								date_p = (year + "-" + month + "-" + day);
-								date.setText(date_p);
-								dateDialog.cancel();
-							}
-						});
-				builder.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dateDialog.cancel();
-							}
-						});
 				// Seeds the picker from the 0-based fields, so it opens on the last confirmed
 				// date, or on today before any confirmation.
-				datePicker.init(year_i, month_i, day_i,
-						new DatePicker.OnDateChangedListener() {
-
-							@Override
-							public void onDateChanged(DatePicker view,
-									int year, int monthOfYear, int dayOfMonth) {
-								// Live spinner changes update only the 1-based fields, not date_p
-								// or the 0-based fields.
-								SettlingRecordAddActivity.this.year = year;
-								SettlingRecordAddActivity.this.month = monthOfYear + 1;
-								SettlingRecordAddActivity.this.day = dayOfMonth;
-							}
-						});
-
-				builder.setView(view);
-				dateDialog = builder.show();
+				showDateDialog(year_i, month_i, day_i);
 				break;
 			case R.id.settling_content:
 				Intent add = new Intent(mContext, SettlingRecordAddContentActivity.class);
@@ -251,6 +211,64 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds and shows the date dialog with the picker seeded from the given values, month
+	 * 0-based as DatePicker.init expects.
+	 */
+	private void showDateDialog(int initYear, int initMonth, int initDay) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				SettlingRecordAddActivity.this);
+		View view = getLayoutInflater().inflate(
+				R.layout.date_picker_1, null);
+
+		datePicker = (DatePicker) view.findViewById(R.id.date_picker);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+
+						// Confirming copies the picker's values into both field sets and
+						// into date_p; cancelling leaves date_p and the label unchanged.
+						year = datePicker.getYear();
+						month = datePicker.getMonth() + 1;
+						day = datePicker.getDayOfMonth();
+						year_i = year;
+						month_i = month - 1;
+						day_i = day;
+						date_p = (year + "-" + month + "-" + day);
+						date.setText(date_p);
+						dateDialog.cancel();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dateDialog.cancel();
+					}
+				});
+		datePicker.init(initYear, initMonth, initDay,
+				new DatePicker.OnDateChangedListener() {
+
+					@Override
+					public void onDateChanged(DatePicker view,
+							int year, int monthOfYear, int dayOfMonth) {
+						// Live spinner changes update only the 1-based fields, not date_p
+						// or the 0-based fields.
+						SettlingRecordAddActivity.this.year = year;
+						SettlingRecordAddActivity.this.month = monthOfYear + 1;
+						SettlingRecordAddActivity.this.day = dayOfMonth;
+					}
+				});
+
+		builder.setView(view);
+		dateDialog = builder.show();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -274,4 +292,58 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, content_p);
+		// Only the confirmed 0-based date is kept; the 1-based fields and date_p follow from it.
+		outState.putInt(STATE_DATE_YEAR, year_i);
+		outState.putInt(STATE_DATE_MONTH, month_i);
+		outState.putInt(STATE_DATE_DAY, day_i);
+		// An open date dialog is remembered with the spinner values it shows right now, which
+		// may differ from the confirmed date.
+		boolean pickerShowing = dateDialog != null && dateDialog.isShowing();
+		outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+		if (pickerShowing) {
+			outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+			outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+			outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init has reset the form to today, so the kept values replace that reset.
+		String savedContent = savedInstanceState.getString(STATE_CONTENT);
+		content_p = savedContent == null ? "" : savedContent;
+		if (!isNull(content_p)) {
+			content.setVisibility(View.VISIBLE);
+			content.setText(content_p);
+		}
+		year_i = savedInstanceState.getInt(STATE_DATE_YEAR, year_i);
+		month_i = savedInstanceState.getInt(STATE_DATE_MONTH, month_i);
+		day_i = savedInstanceState.getInt(STATE_DATE_DAY, day_i);
+		year = year_i;
+		month = month_i + 1;
+		day = day_i;
+		date_p = year + "-" + month + "-" + day;
+		date.setText(date_p);
+		if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+			showDateDialog(savedInstanceState.getInt(STATE_PICKER_YEAR, year_i),
+					savedInstanceState.getInt(STATE_PICKER_MONTH, month_i),
+					savedInstanceState.getInt(STATE_PICKER_DAY, day_i));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses an open date dialog so it does not outlive its window; a recreated
+		// activity reopens it from the saved state.
+		if (dateDialog != null && dateDialog.isShowing()) {
+			dateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
